The game-failure dialog carries more code than it needs, and that makes it harder to read. Both button branches repeat the same "run the callback, then close" step, so any later change to closing has to be made twice. An override only calls its parent, the class qualifies its own nested callback type for no reason, and several view fields are indented out of line with their annotations. Please tidy the class so each step is written once. Behaviour must not change: same callbacks, same order, the dialog still cannot be cancelled, and the existing public API stays as it is.

The dialog is small but has picked up clutter. The click handler switches on the view id. Each of its two branches calls one method on `btnClick` and then calls `dismiss()`, then breaks. Dismissing is the same in both branches, so it is written twice. The only thing that differs between the branches is which callback runs. If someone later wants to change how the dialog closes, for example to dismiss with state loss allowed or to add a close animation, they have to remember both copies.

My plan is for the switch to do nothing but dispatch. Each case calls its callback and breaks. A single `dismiss()` follows the switch. I add a `default` that returns so an unexpected id does not fall through to the shared dismiss. Today an id that matches neither case does nothing at all, because the switch has no default and the method simply ends. The new `default: return;` keeps that exactly: no callback and no dismiss. In practice only `cl_again` and `cl_gohome` are bound through the `@OnClick` annotation, so the default should never be reached. I still want it there so the shared dismiss cannot widen the behaviour.

The order matters and the method's doc comment depends on it. The callback runs first and dismiss second, so the host acts while the dialog is still on screen. If the callback throws, dismiss is never reached. With dismiss after the switch, both facts still hold. A throwing `on_again()` leaves the method before the line after the switch, just as it left before the `dismiss()` inside the case. So the comment stays accurate and I leave it unchanged.

Another approach would be to split the handler into two annotated methods, one per button. I don't want that. The checked-in view binding calls `target.onClick(p0)` with the clicked view, so the single `onClick(View)` entry point has to keep its name and signature. Keeping one method and removing the duplication inside it is the smaller and safer change.

Some other things in the class are there for no purpose. `onDestroyView()` is overridden only to call `super.onDestroyView()`. Without the override the fragment runs the same code, so I drop it. This is not removing something because it looks unused. The method still exists through inheritance and does the same thing.

`getBtnClick`, `setBtnClick` and the `btnClick` field all spell their type as `GameShibaiDialog.BtnClick`. Inside the class, `BtnClick` refers to the same nested interface. Shortening it changes neither the signature nor the type, so every game manager that calls `setBtnClick(new GameShibaiDialog.BtnClick() { ... })` still compiles unchanged. The field stays public and keeps its name and its comment, because other code may read or assign it directly.

In `newInstance()` there is a blank line at the top, and a local `args` that is created only to be passed straight to `setArguments`. I pass `new Bundle()` directly. The fragment still gets a non-null, empty arguments bundle, so the doc comment saying nothing is passed in is still true. Code that later reads `getArguments()` still gets an empty bundle, not null.

`initView()` calls `getDialog()` twice in a row to set the two cancel flags. I fetch it once into a local `Dialog`, which needs an `android.app.Dialog` import. Both flags are set as before: `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, in the same order and with their comments kept. `getDialog()` returns the same instance on both calls during view setup, so one lookup is equivalent. The log line before them is left as it is, since changing its text is not part of this cleanup.

The last issue is the annotated view fields. The first one, `ivBg`, is indented like the rest of the class. The seven after it are pushed four extra spaces to the right of their `@BindView` lines. I realign them with their annotations. Their names, types and ids stay exactly the same, because the generated binding assigns to these fields by name. None of them can be removed, even though the class body never reads any of them.

Here are two taps traced through. Tapping the view with id `R.id.cl_again` today runs `btnClick.on_again()`, then `dismiss()`, then `break`. With the new shape it runs `btnClick.on_again()`, then `break` out of the switch, then the single `dismiss()`. The host sees the same single call in the same order and the dialog closes. Tapping `R.id.cl_gohome` today runs `on_gohome()` and then `dismiss()`. Afterwards it still runs `on_gohome()`, breaks, and dismisses once. For a tap when `btnClick` was never set, the present code throws a NullPointerException at the callback line before any dismiss. The new code throws at the same callback line, also before the dismiss, so even that failure behaves the same.

Nothing outside the class needs to change. The game managers all build the dialog with `newInstance()` and then call `setBtnClick(...)`. Both keep the same signatures. The shortened parameter type is the same type as before. The `BtnClick` interface itself, with `on_again()` and `on_gohome()`, is untouched, so the anonymous implementations in the games still match it.

For tests, the existing course test finds `cl_again` on the shown dialog and calls `performClick()`. That test should keep passing and is the main guard here. It is worth checking that this path results in exactly one `on_again()` call on the callback and that the fragment is dismissed afterwards. A matching check for `cl_gohome` would pin down that `on_gohome()` is called exactly once and `on_again()` is not. That shows the shared dismiss did not make one button fire the other button's callback. A test that sets a callback which throws from `on_again()` would show the dialog stays showing, confirming the documented order. A check on the shown dialog that it is still not cancelable, and not cancelled on outside touch, covers the `initView` rewrite.

@@ -5,6 +5,7 @@
  */
 package com.lannenor.yinxiaotun2.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,50 +29,42 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
     @BindView(R.id.tv_content)
-        TextView tvContent;
+    TextView tvContent;
     @BindView(R.id.iv_gohome)
-        ImageView ivGohome;
+    ImageView ivGohome;
     @BindView(R.id.tv_gohome)
-        TextView tvGohome;
+    TextView tvGohome;
     @BindView(R.id.cl_gohome)
-        ConstraintLayout clGohome;
+    ConstraintLayout clGohome;
     @BindView(R.id.iv_again)
-        ImageView ivAgain;
+    ImageView ivAgain;
     @BindView(R.id.tv_again)
-        TextView tvAgain;
+    TextView tvAgain;
     @BindView(R.id.cl_again)
-        ConstraintLayout clAgain;
+    ConstraintLayout clAgain;
 
 
     /**
      * The arguments Bundle is empty; nothing is passed in.
      */
     public static GameShibaiDialog newInstance() {
-
-        Bundle args = new Bundle();
         GameShibaiDialog fragment = new GameShibaiDialog();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
-    public GameShibaiDialog.BtnClick getBtnClick() {
+    public BtnClick getBtnClick() {
         return btnClick;
     }
 
-    public void setBtnClick(GameShibaiDialog.BtnClick btnClick) {
+    public void setBtnClick(BtnClick btnClick) {
         this.btnClick = btnClick;
     }
 
     /**
      * Must be set before either button is tapped; onClick calls it with no null check.
      */
-    public GameShibaiDialog.BtnClick btnClick;//全局回调
-
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
+    public BtnClick btnClick;//全局回调
 
 
     @Override
@@ -88,8 +81,9 @@
     @Override
     public void initView() {
         CMd.Syo("YinShiZhengCeDialog=启动页——进入");
-        getDialog().setCanceledOnTouchOutside(false);//外部是否可触碰
-        getDialog().setCancelable(false);//是否可取消
+        Dialog dialog = getDialog();
+        dialog.setCanceledOnTouchOutside(false);//外部是否可触碰
+        dialog.setCancelable(false);//是否可取消
     }
 
     /**
@@ -101,13 +95,14 @@
         switch (view.getId()) {
             case R.id.cl_again://再来一次
                 btnClick.on_again();
-                dismiss();
                 break;
             case R.id.cl_gohome://返回主页
                 btnClick.on_gohome();
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     /**
